Formatting always uses the JVM's default time zone. Patterns with a literal 'Z', such as "yyyyMMddHHmmss'Z'", therefore print local wall-clock time that is labelled as UTC. Callers need a way to choose the zone when they format a date. Existing calls must behave exactly as they do now.

Today formatDate builds a SimpleDateFormat from the pattern and the US locale, then calls format straight away. SimpleDateFormat starts in the default time zone, and nothing here changes it. The same holds for the instance method formatAs, which passes getTime() to formatDate. The format list includes "yyyyMMddHHmmss'Z'" and "yyMMddHHmmss'Z'". Those are the usual UTC timestamp shapes, but a caller who formats with them gets local time followed by a Z. Take the instant at epoch 0 with the default zone set to America/New_York. Formatting it as "yyyyMMddHHmmss'Z'" gives "19691231190000Z" today. With UTC requested, the result would be "19700101000000Z".

I want the zone to be an explicit option of formatting, not something changed globally. Setting TimeZone.setDefault would affect the whole program. Rewriting the patterns would change text that callers already depend on. So I am adding a three-argument formatDate that takes a TimeZone. When the zone is null it keeps the default zone, and otherwise it applies the zone to the formatter before formatting. The existing two-argument formatDate delegates to it with null. Its output and its CodedException 202 "Could not understand date format string." for a bad pattern or a null date stay the same, because the try/catch moves into the new method unchanged. Its callers elsewhere in the program use the two-argument form, so overload resolution still picks the same behaviour for them. formatAs gets a matching overload so a DateTimeValue can be written in a chosen zone too. This requires importing java.util.TimeZone.

Parsing is deliberately left alone. Changing how parseAnyFormat reads zone-less patterns would alter results that existing data may depend on. The default-zone toString also keeps its current output.

Edge cases: a null zone must behave exactly like the old call. A bad pattern with a non-null zone must still raise code 202, because the SimpleDateFormat constructor throws before setTimeZone runs. A test should pin epoch 0 formatted with the UTC zone to "19700101000000Z" whatever the default zone is. It should also check that the two-argument call matches the three-argument call with null.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class DateTimeValue
 {
@@ -104,10 +105,23 @@
 
   static String formatDate(Date date, String format)
   {
+    return formatDate(date, format, null);
+  }
+  
+  /**
+   * Formats in the given zone, or in the default time zone when zone is null, so patterns with a
+   * literal 'Z' can be written in UTC.
+   */
+  static String formatDate(Date date, String format, TimeZone zone)
+  {
     try
     {
       // A bad pattern or any other failure, such as a null date, is reported as code 202.
-      return new SimpleDateFormat(format, locale).format(date);
+      SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+      if (zone != null) {
+        sdf.setTimeZone(zone);
+      }
+      return sdf.format(date);
 
 
     }
@@ -141,6 +155,10 @@
     return formatDate(getTime(), format);
   }
   
+  public String formatAs(String format, TimeZone zone) {
+    return formatDate(getTime(), format, zone);
+  }
+  
   public Date getTime() {
     return calendar.getTime();
   }
